When a second openLockByBluetooth call arrives while an earlier one is still searching, connecting or writing, both use the same scanner and the same operator. The later call can stop the earlier search, change the settings under it and take over its listener, so an outcome can be lost or reach the wrong caller.

Open requests on one client should run one at a time, in the order they were made, each reporting only to its own callback. A lone request must behave as it does today, and a request that ends without an outcome must not block later ones forever.

openLockByBluetooth treats each call as if it were the only one. It checks the adapter, calls startScan on mBleLockSearch, overwrites searchCallBack with a new listener and starts a search with a 10000 timeout. Once the bike is found, it stops the scan, configures bleOperator, installs a BleOperatorActionListener and connects. The method itself returns right after the search is started, so nothing prevents another call from coming in during the rest of that sequence.

The scanner and the operator are both single objects held by the client. The comment on bleOperator already admits the consequence: each found bike reconfigures the operator and replaces its action listener, so overlapping requests act on the same settings. The cause is therefore missing ownership. No state in the class says which request the scanner and the operator currently belong to.

Take two calls, the first for bike "A1" with cmdType 2 and the second for bike "B2" with cmdType 1, made while "A1" is still connecting. Today the second call starts its own scan and search at once. If "B2" is found before "A1" has connected, the operator is reconfigured and its listener now holds the command and callback of "B2". An action that belongs to the connection of "A1" can then be handled by the listener of "B2", and the caller who asked for "A1" may never hear anything.

With turns, the same two calls behave differently. "A1" runs straight away and "B2" is stored. When "A1" reports its write through onBluetoothWriteSuccess, or a failure through onBleOpenLockFail, its turn ends and "B2" starts its own search with its full 10000 timeout. Each listener is installed only during the turn of the request it serves, so the write outcome of "A1" goes to the first callback and that of "B2" to the second.

I consider letting the newest request replace the older one, which is roughly what the single searchCallBack field suggests. That forces me to invent an outcome for the replaced caller, and the older command may already be on its way to the lock at that moment. Giving each request its own scanner and operator is the other option, but both are properties that other code can reach, and readCommand depends on the one shared operator. Waiting in order needs no new outcome and leaves those properties alone.

A request has to outlive the call that made it, so its bike number, command, type, context and callback are kept together until its turn comes. The running request and the waiting ones sit behind one lock, because they are reached from callers, from library callbacks and from the coroutine scope, and I cannot assume that these all share a thread. No caller's callback is invoked while the lock is held.

A lone request should look the same as before. When nothing is running, the call takes the turn itself and starts the scan before it returns, just as today. If the adapter is missing or off at the time of the call, onOpenBluetooth still comes immediately, even while other requests are waiting. There is no reason to make a caller wait to be told to turn Bluetooth on.

The adapter can also be turned off while a request waits, so it has to be checked again when the turn begins. In that case the waiting caller gets onOpenBluetooth and the turn passes on. Several waiting requests are then answered one after another in their order, without any search being started for them.

The next request should not start directly inside the callback that ends the previous one. After a search error, for instance, the scanner may still be tidying up once our listener returns, and a search begun inside that callback could be cleared by it. The class already has a coroutine scope on Dispatchers.Main, so the next turn is posted there. If a new call slips in before the posted start runs, it joins the end of the queue and the oldest request is still taken first. The scope needs the Android main dispatcher at runtime, which the project probably already includes, but I should check that.

Some requests end with no outcome at all. BleOperatorActionListener deliberately ignores error 22, so a plain queue could stop there for good. A running request therefore gets a limit of 30000 milliseconds, slightly more than the 28000 that search, connect and write may take together at 10000, 10000 and 8000. When the limit passes, only the turn is released. The caller is still told nothing, because I do not want to change what error 22 means for it.

Late events need care once a turn can end. If a bike is reported to a request that is no longer running, that report must be ignored, because acting on it would stop the current scan and reconfigure the operator. Likewise, an operator error that arrives after the turn is over must not stop the scan of the next request. It still reaches its own callback as it does now. Skipping the stop costs nothing for the finished request, since its scan is already stopped when its bike is found.

The turn ends at the write and not at a later read, because nothing in these callbacks says whether a read will follow a given command. A read that arrives before the next bike is found still goes to the right caller, since the old listener stays installed until then. A read that comes after that point can still be missed, which is no worse than today. Holding the turn for a read that may never come would delay every waiting request up to the limit.

The signature of openLockByBluetooth and the OpenLockCallback interface stay as they are. The operate client that calls it with a BOSOpenLockCallBack compiles unchanged and receives the same outcomes, only later when it has to wait. The failure texts "连接超时" and "蓝牙连接超时" must stay exactly as they are, because a callback can tell the two failures apart only by that text. The comments about the shared operator and the replaced search listener also need to describe turns instead of overlap.

Tests should first pin down that a second call starts no search until the first has reported a write or a failure, and that each callback receives only its own outcome. Further cases are an adapter turned off while a request waits, a request that ends in error 22 and frees its turn after 30000 milliseconds, and a late onBikeFound that leaves the operator untouched. mBleLockSearch can be replaced from outside, but bleOperator is created in the class, so the tests probably need a mocking library and a controllable main dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Opens a bike lock over Bluetooth and forwards operator reads to a gateway ServiceEntity.
- * openLockByBluetooth checks the adapter and searches for the bike by number. When the bike is
+ * openLockByBluetooth checks the adapter and queues the request; requests run one at a time, in
+ * the order they came. A running request searches for the bike by number. When the bike is
  * found, it stops the search, configures the shared BleOperator for the command type and connects.
  * The command is written once the connection succeeds. Connect, write and read actions come back
  * through BleOperatorActionListener and are relayed to an OpenLockCallback. BOSOpenLockCallBack
@@ -24,10 +25,21 @@
 import com.syvoro.blelibrary.BikeSearchListener
 import com.syvoro.blelibrary.model.HexPayload
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Longest time in milliseconds that one open request keeps its turn. Search, connect and write may
+ * take 10000, 10000 and 8000, so a request that is still running after this has ended without
+ * reporting an outcome.
+ */
+private const val REQUEST_TIME_LIMIT = 30000L
 
 class RMBleBOperateClient : LifecycleObserver {
 
@@ -40,18 +52,40 @@
 
     private var bikeNo: String? = null
     /**
-     * Replaced on every openLockByBluetooth call, so only the latest request's listener is kept
-     * here.
+     * Replaced each time a request starts its search, so it belongs to the request that searched
+     * last.
      */
     private var searchCallBack: BikeSearchListener? = null
     var mBleLockSearch = BikeLockScanner()
 
     /**
      * One operator is shared by all calls: each found bike reconfigures it and replaces its action
-     * listener, so overlapping requests act on the same settings.
+     * listener, so open requests take turns instead of overlapping on its settings.
      */
     val bleOperator = BleOperator()
 
+    /**
+     * Guards activeRequest and waitingRequests, which are reached from callers, from the library's
+     * callbacks and from the coroutine scope.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request whose turn it is to use the scanner and the operator, or null when none is
+     * running.
+     */
+    private var activeRequest: OpenRequest? = null
+
+    /**
+     * Requests that have not had their turn yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<OpenRequest>()
+
+    /**
+     * Starts the request at once when no other one is running; otherwise it waits until all
+     * earlier requests have had their turn. The outcome always goes to the openLockCallback passed
+     * here.
+     */
     fun openLockByBluetooth(
         bikeNo: String,
         cmd: String,
@@ -59,13 +93,74 @@
         context: Context? = null,
         openLockCallback: OpenLockCallback
     ) {
+        // With no adapter, or the adapter off, the caller is only told to turn Bluetooth on and the
+        // request is not queued.
+        if (!isBluetoothOn()) {
+            openLockCallback.onOpenBluetooth()
+            return
+        }
+        synchronized(requestLock) {
+            waitingRequests.add(OpenRequest(bikeNo, cmd, cmdType, context, openLockCallback))
+        }
+        startNextRequest()
+    }
+
+    private fun isBluetoothOn(): Boolean {
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        // With no adapter, or the adapter off, the caller is only told to turn Bluetooth on and no
-        // search starts.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+    }
+
+    private fun isRunning(request: OpenRequest): Boolean {
+        return synchronized(requestLock) { activeRequest === request }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting request. Does nothing while another request is running
+     * or when none is waiting.
+     */
+    private fun startNextRequest() {
+        val request = synchronized(requestLock) {
+            if (activeRequest != null) {
+                return
+            }
+            val next = waitingRequests.poll() ?: return
+            activeRequest = next
+            next
+        }
+        runRequest(request)
+    }
+
+    /**
+     * Ends the turn of request; a request that is no longer running is ignored. The next one is
+     * posted rather than started here, because this is called from inside library callbacks.
+     */
+    private fun finishRequest(request: OpenRequest) {
+        synchronized(requestLock) {
+            if (activeRequest !== request) {
+                return
+            }
+            activeRequest = null
+        }
+        request.timeLimit?.cancel()
+        coroutine.launch { startNextRequest() }
+    }
+
+    private fun runRequest(request: OpenRequest) {
+        val cmdType = request.cmdType
+        val openLockCallback = request.callback
+        // Checked again because the adapter may have been turned off while the request waited.
+        if (isBluetoothOn()) {
+            request.timeLimit = coroutine.launch {
+                delay(REQUEST_TIME_LIMIT)
+                finishRequest(request)
+            }
             mBleLockSearch.startScan()
             searchCallBack = object : BikeSearchListener {
                 override fun onBikeFound(bikeNo: String, device: BluetoothDevice) {
+                    // A late find must not touch the scanner or the operator of another request.
+                    if (!isRunning(request)) {
+                        return
+                    }
                     AppLog.verbose("onBikeFound，找到蓝牙车辆，停止蓝牙扫描")
                     mBleLockSearch.stopScan(false)
                     bleOperator.apply {
@@ -87,37 +182,51 @@
                         BleOperatorActionListener(
                             cmdType,
                             bleOperator,
-                            cmd,
+                            request.cmd,
                             object : BleCallback {
+                                // A read may follow the write, so it is relayed even after the
+                                // turn has ended.
                                 override fun onReadSuccess(result: String?) {
-                                    openLockCallback?.onBluetoothReadSuccess(cmdType, result)
+                                    openLockCallback.onBluetoothReadSuccess(cmdType, result)
                                 }
 
                                 override fun onWriteSuccess() {
-                                    openLockCallback?.onBluetoothWriteSuccess()
+                                    openLockCallback.onBluetoothWriteSuccess()
+                                    finishRequest(request)
                                 }
 
                                 override fun onError(info: String) {
                                     AppLog.verbose("BleCallback onError蓝牙")
-                                    mBleLockSearch.stopScan(false)
-                                    openLockCallback?.onBleOpenLockFail(cmdType, "连接超时")
+                                    // After the turn has ended, the scan belongs to another
+                                    // request.
+                                    if (isRunning(request)) {
+                                        mBleLockSearch.stopScan(false)
+                                    }
+                                    openLockCallback.onBleOpenLockFail(cmdType, "连接超时")
+                                    finishRequest(request)
                                 }
                             })
                     )
-                    bleOperator.connectDevice(context, device, 10000)
+                    bleOperator.connectDevice(request.context, device, 10000)
                 }
 
                 override fun onError(errorCode: Int) {
                     AppLog.verbose("蓝牙连接超时")
-                    openLockCallback?.onBleOpenLockFail(cmdType, "蓝牙连接超时")
+                    openLockCallback.onBleOpenLockFail(cmdType, "蓝牙连接超时")
+                    finishRequest(request)
                 }
             }
-            mBleLockSearch.searchWithTimeout(bikeNo, 10000, searchCallBack);
+            mBleLockSearch.searchWithTimeout(request.bikeNo, 10000, searchCallBack)
         } else {
             openLockCallback.onOpenBluetooth()
-        }
-    }
-
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Receives the outcomes of the one request it was passed with. They come later when that
+     * request has to wait for earlier ones.
+     */
     interface OpenLockCallback {
         fun onOpenBluetooth()
 
@@ -211,6 +320,23 @@
     }
 
     /**
+     * What one openLockByBluetooth call asked for, kept so that the request can start after the
+     * call has returned.
+     */
+    private class OpenRequest(
+        val bikeNo: String,
+        val cmd: String,
+        val cmdType: Int,
+        val context: Context?,
+        val callback: OpenLockCallback
+    ) {
+        /**
+         * Ends the turn if no outcome does; null until the search starts.
+         */
+        var timeLimit: Job? = null
+    }
+
+    /**
      * Bridges the library's action callback to BleCallback and sends cmd as soon as the connection
      * succeeds.
      */
@@ -265,6 +391,8 @@
         override fun onError(action: Int) {
             AppLog.verbose("BleOperatorActionListener，回调到onError报蓝牙连接失败")
             // 错误码 22 不处理
+            // Nothing is reported for it, so a request that ends this way keeps its turn until
+            // REQUEST_TIME_LIMIT has passed.
             if (action != 22) {
                 bleOperator.disConnect()
                 bleCallback.onError("蓝牙连接失败")
